The shop home screen test only ever taps the first category, whose list holds a single product, and only checks a banner with one slide. A shop that opened the first category for every tap, dropped all but one product, opened the wrong product or always showed a single banner page would still pass. Cover the second category and its product's details, a category with several products, and a banner with several slides, keeping every present check. When a tap by text cannot happen, the test should fail with a message naming that text.

The present test is one long walk. It opens the shop, waits for "Jewelry", checks that "Bibles" is on screen as well, asserts a banner count of 1, taps the child at index 0 of rcyTopCategory, waits for "Leather Study Bible" and then opens that product. Each check is sound for what it sees, but every one of them sits at the smallest size of its subject: the first row, a list with one matching product, a pager with one slide.

That size hides whole classes of mistakes. Suppose the category screen ignores which row was tapped and always asks for the first category. Today the walk taps row 0, finds "Leather Study Bible", sees no "Olive Wood Cross" and passes. The seeded product 41 only serves as something that must be absent, so nothing proves that the olive wood cross can ever be reached. Tapping row 1 and waiting for "Olive Wood Cross" makes that broken screen fail, because the awaited text never comes.

The same reasoning applies to the list. With one product in category 3, a list that keeps only its first entry looks right, and so does a row handler that always opens the first product. I want a second product in that category, "Pocket New Testament" at 14.75, and I want to open that one rather than the leather Bible. The list must then show both names and still leave out "Olive Wood Cross", and the detail must show the second product's description and price. I choose 14.75 with care: a price such as 9.99 is contained in the seeded 39.99, so a substring check on it would be satisfied by the wrong product.

The banner check is the clearest case. With one slide, assertEquals(1, banner.getAdapter().getCount()) holds for an adapter that counts slides and also for one that returns a constant 1. With two slides in the store, the counting adapter gives 2 and the constant one still gives 1, so only an expectation of 2 tells them apart. I keep the original assertion too, since one slide giving one page is worth holding on to.

I put the additional product and the additional slide in the tests that need them rather than in setUp. Putting them in setUp would turn the existing count of 1 into 2 and change what the walk checks. The store already receives records after the server has started, since setUp calls start(0) first and fills it afterwards, so a test can do the same as long as it does so before opening the shop. JUnit runs setUp again for each test, and that gives every test a fresh server with the basic seed.

Separate tests suit this better than stretching the walk. To reach the second category within the walk I would have to navigate back from a product detail to the category list, and that brings the activity's back handling into a test that is not about it. A fresh HomeActivity for each case avoids that and also means a broken banner does not hide a broken category. The cost is a few more activity starts, which I accept.

With four tests, opening the shop and tapping a category row are worth sharing. The opening part builds the activity and calls onShoppingMenuSelected, exactly as the walk does now. The category part waits for "Jewelry" before it touches the rows, taps the row at a given index and returns the text on screen once a given product appears. In the walk this repeats a wait that has already been satisfied, which is harmless, and in the other tests it is the wait that makes the rows safe to read.

I considered finding the category by its name with clickText instead of by index. The walk already relies on row order, and the setUp comment says so, so an index adds no new kind of assumption; it only extends the same one to the second row. That comment speaks only of the first row, so it has to say that category 4 comes second. The slide comment needs the same care, because a count of 1 is only right while no test adds a slide, and the file's opening description of a single test must cover the others.

clickText deserves attention because more cases will now depend on it. When ScreenText.find gives null, the loop is skipped and found.performClick() throws a bare NullPointerException that does not say which text was sought. The comment there also claims that a chain without a listener ends in null. For a view attached to a window that is not what happens: the topmost view's parent is a ViewParent that is not a View, so the cast throws ClassCastException before null is ever reached.

I want both situations to be plain assertion failures. If "Pocket New Testament" is absent under rcyProducts, today's result is the NullPointerException; the new result is a failure reading No view shows "Pocket New Testament". If the text is there but nothing around it listens for clicks, checking that the parent is a View before climbing covers both the window's root and a detached view whose parent is null, and the failure says that nothing around that text takes clicks. A successful tap behaves as before: the climb stops at the nearest view with a listener and clicks it.

Two things still have to be checked when this runs. The product list probably lays out two rows or cells on Robolectric's default screen, but if each row were very tall the second might not be created, and the wait for its name would then fail for a layout reason. Also, if the shop's network client keeps its base URL in static state, a later test could probably still be talking to an earlier test's stopped server. setUp sets the URL every time, so I expect it to be read afresh.

I leave out an empty category. Every check here first waits for a text to appear, and an empty list offers no text that I know the screen shows, so such a test could pass simply by looking too early. The negative checks I do make, such as no "Leather Study Bible" while the second category is open, all come after the expected product has been seen, so they look at a list that has already loaded.

@@ -2,10 +2,12 @@
  * Drives the shop's home screen in a Robolectric HomeActivity against a local server seeded with
  * two categories, one banner slide and one product in each category. setUp fills the store,
  * readies WorkManager and Firebase, points the shop base URL at the server and marks the user
- * logged in before any activity exists. The test walks category list, product list and product
+ * logged in before any activity exists. One test walks category list, product list and product
  * detail in that order, waiting for a text before each check, and checks that a category shows
- * only its own products. clickText turns a found text view into a tap on its nearest ancestor with
- * a click listener.
+ * only its own products. The others open the second category, a category of two products and a
+ * banner of two slides, adding what they need to the store first. clickText turns a found text
+ * view into a tap on its nearest ancestor with a click listener, and fails naming the text when
+ * there is none.
  */
 package com.fenmedor.faithsocial.ui.shopping.shoppinghome;
 
@@ -47,10 +49,10 @@
     @Before
     public void setUp() throws Exception {
         server = LocalServer.withAllEndpoints().start(0);
-        // Category 3 is added first; the test expects the first category row to list its products.
+        // Category 3 is added first; the tests expect its row first and category 4's row second.
         server.store().add("shop_categories", json("id", "3", "name", "Bibles"));
         server.store().add("shop_categories", json("id", "4", "name", "Jewelry"));
-        // One slide, so the banner pager's adapter must report a count of 1.
+        // One slide, so the banner pager's adapter must report a count of 1 unless a test adds more.
         server.store().add("shop_slides", json("id", "4", "image", "", "url", "Jewelry"));
         server.store().add("shop_products", json("id", "31", "name", "Leather Study Bible", "price", "39.99",
                 "category_id", "3", "description", "Thumb-indexed, with maps", "image", ""));
@@ -78,9 +80,7 @@
 
     @Test
     public void showsCategoriesThenACategorysProductsThenAProduct() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Opens the shop as the side menu's entry does.
-        home.onShoppingMenuSelected();
+        HomeActivity home = openShop();
 
         // Waits for "Jewelry"; the returned text must also hold "Bibles", so both categories are
         // on screen.
@@ -89,10 +89,9 @@
         ViewPager banner = home.findViewById(R.id.vpShopBanner);
         assertEquals(1, banner.getAdapter().getCount());
 
-        ((ViewGroup) home.findViewById(R.id.rcyTopCategory)).getChildAt(0).performClick();
-        // The first category row was tapped: Leather Study Bible (category 3) appears and Olive
+        // Taps the first category row: Leather Study Bible (category 3) appears and Olive
         // Wood Cross (category 4) must not.
-        shown = ServerScreens.textsOnceShown(home, "Leather Study Bible");
+        shown = openCategory(home, 0, "Leather Study Bible");
         assertTrue(shown, !shown.contains("Olive Wood Cross"));
 
         // The product's title view may not take clicks itself, so clickText climbs to the view
@@ -103,16 +102,69 @@
         assertTrue(shown, shown.contains("39.99"));
     }
 
+    @Test
+    public void secondCategoryShowsItsOwnProductAndDetails() throws Exception {
+        HomeActivity home = openShop();
+
+        String shown = openCategory(home, 1, "Olive Wood Cross");
+        assertTrue(shown, !shown.contains("Leather Study Bible"));
+
+        clickText(home.findViewById(R.id.rcyProducts), "Olive Wood Cross");
+        shown = ServerScreens.textsOnceShown(home, "Hand carved");
+        assertTrue(shown, shown.contains("12.50"));
+    }
+
+    @Test
+    public void categoryListsAllItsProductsAndOpensTheTappedOne() throws Exception {
+        // The price shares no digits run with 39.99, so the detail check cannot match the other.
+        server.store().add("shop_products", json("id", "32", "name", "Pocket New Testament", "price", "14.75",
+                "category_id", "3", "description", "Fits a coat pocket", "image", ""));
+        HomeActivity home = openShop();
+
+        String shown = openCategory(home, 0, "Pocket New Testament");
+        assertTrue(shown, shown.contains("Leather Study Bible"));
+        assertTrue(shown, !shown.contains("Olive Wood Cross"));
+
+        clickText(home.findViewById(R.id.rcyProducts), "Pocket New Testament");
+        shown = ServerScreens.textsOnceShown(home, "Fits a coat pocket");
+        assertTrue(shown, shown.contains("14.75"));
+    }
+
+    @Test
+    public void bannerHasAPageForEachSlide() throws Exception {
+        server.store().add("shop_slides", json("id", "5", "image", "", "url", "Bibles"));
+        HomeActivity home = openShop();
+
+        ServerScreens.textsOnceShown(home, "Jewelry");
+        ViewPager banner = home.findViewById(R.id.vpShopBanner);
+        assertEquals(2, banner.getAdapter().getCount());
+    }
+
+    /** Starts home and opens the shop as the side menu's entry does. */
+    private static HomeActivity openShop() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onShoppingMenuSelected();
+        return home;
+    }
+
+    /** Taps the category at row once the categories show; returns the texts once product shows. */
+    private static String openCategory(HomeActivity home, int row, String product) throws Exception {
+        ServerScreens.textsOnceShown(home, "Jewelry");
+        ((ViewGroup) home.findViewById(R.id.rcyTopCategory)).getChildAt(row).performClick();
+        return ServerScreens.textsOnceShown(home, product);
+    }
+
     /** Clicks the nearest clickable view around the text view under root showing text. */
     static void clickText(View root, String text) {
         View found = ScreenText.find(root, text);
+        assertTrue("No view shows \"" + text + "\"", found != null);
         // Climbs one parent at a time until a view has a click listener, for example from a title
         // text up to its list row.
-        while (found != null && !found.hasOnClickListeners()) {
+        while (!found.hasOnClickListeners()) {
+            // The parent of the window's topmost view is no View, and a detached view has none.
+            assertTrue("Nothing around \"" + text + "\" takes clicks", found.getParent() instanceof View);
             found = (View) found.getParent();
         }
-        // If nothing up the chain has a listener, found ends null and this call throws, failing
-        // the test.
         found.performClick();
     }
 }
